Opening an entry leaves no trace in the local table. Every stored row keeps its read status at "N" for good, so the app cannot tell which entries the user has already opened. Tapping a row should record that entry as read in the table.

The item click listener reads the title, link part and title2 back from the tapped row's views and starts Main22Activity. It never touches the database. As far as I can tell from this class, rows are inserted with read_stat set to "N", and nothing ever changes that value. The column exists and is stored, but it says nothing true about what the user has opened. That is the gap: the table has a read status that is never kept up to date.

The listener gets a `position`, and the four parallel lists are aligned with the adapter. So `pItems.get(position)` gives the row id of the tapped entry. I want to key the update on that id, not on the title. `deleteIntoDB` and the update branch of `insertIntoDB` match on title plus category, which only makes titles unique within one category. The id is the primary key and names exactly one row. I put the statement in a small protected helper beside `deleteIntoDB`, in the same compileStatement and bind style. pItems holds ids as strings, so I parse the string and bind it with `bindLong`, which compares cleanly against the INTEGER id column.

For edge cases, I guard the position against the size of pItems, so a stale position never throws. If a sync has meanwhile deleted the row from the table, the update matches nothing, which is harmless. A title that is later updated by a sync keeps its read_stat, because that UPDATE leaves the column alone. The intent extras and the navigation are unchanged, and the mark happens before startActivity.

For example, take stored ids 3, 5 and 9, shown as 9, 5, 3. Today, tapping the top row opens the entry and id 9 keeps read_stat "N". After the change, tapping position 0 reads "9" from pItems, and row 9 becomes "Y" while 5 and 3 stay "N". A test should open the list, tap the first row, and then query read_stat for the highest id, expecting "Y" there and "N" for the other rows.

@@ -157,6 +157,12 @@
 
                 TextView textView3 = view.findViewById(R.id.listPO);
                 String movie = textView3.getText().toString();
+
+                // Opening an entry records it as read in the table, keyed by the row id that
+                // pItems holds for this position.
+                if (position >= 0 && position < pItems.size()) {
+                    markAsRead(pItems.get(position));
+                }
 
                 Intent newActivity_web = new Intent(Main2Activity.this,Main22Activity.class);
                 newActivity_web.putExtra("app_title", "" + app_title);
@@ -274,6 +280,14 @@
         stmt.bindString(2, c);
         stmt.executeUpdateDelete();
     }
+    protected void markAsRead(String id) {
+        // Sets read_stat to "Y" for the row with this id; rows start as "N" when inserted. If the
+        // row is gone, nothing is updated.
+        SQLiteStatement stmt = db.compileStatement("Update master_data_one SET read_stat = ? WHERE id = ?");
+        stmt.bindString(1, "Y");
+        stmt.bindLong(2, Long.parseLong(id));
+        stmt.executeUpdateDelete();
+    }
     protected void createDatabase()
     {
         // Opens or creates the private PersonDB file and makes sure master_data_one exists.
